The blank placeholder sub-item only keeps track of the view it handled most recently. Each time a holder is created, the previous view is forgotten. When the item disappears, only that last view has its tip image released, and render only sizes that one view. Any other copy the container still holds keeps its bitmap and its old layout. Teardown does not release anything either.

The placeholder should look after every view it has handed out. Disappearing and destruction should release all of their tip images, and rendering should size all of them. Views the container drops must still be free to be collected.

Today the model holds exactly one view reference, mBounceView. getViewHolder inflates detail_sku_blank_view and overwrites that field on every call. reRenderViewHolder replaces it with the item view of the recycled holder and then calls render. render builds fresh RelativeLayout params, with width CommonUtils.getSize(55) and height MATCH_PARENT, and applies them to mBounceView alone. onDisappeared looks up detail_main_gallery_scroll_limit_tip_image inside mBounceView and sets its bitmap to null. onDestroy is empty.

The trouble comes from the single field. If the container asks for two holders, only the second view is reachable afterwards. Take getViewHolder called twice, giving views A and B. mBounceView ends as B. onDisappeared clears the tip image of B, and A keeps its bitmap for as long as the container holds it. render sizes B and never touches A. The existing comment in getViewHolder already admits that only the most recently created holder's view is tracked. The release in onDisappeared is clearly meant to free the tip image, so missing A defeats its purpose.

Teardown has the same gap. onDestroy does nothing, so a model that is destroyed while never having received onDisappeared leaves every tip image attached.

My plan is to keep mBounceView as the current view and, next to it, remember every view the model has inflated or adopted. The collection has to be weak. The container owns the views and may drop them whenever it likes, and a strong list would turn a placeholder into a leak that grows with every getViewHolder call. The standard library gives a weak identity-ish set through Collections.newSetFromMap over a WeakHashMap<View, Boolean>. View does not override equals or hashCode, so membership is effectively by identity. That is exactly right: adopting the same recycled view twice through reRenderViewHolder just re-adds an existing key instead of duplicating it.

I considered dropping mBounceView and working only from the set, but the field still has a role. render's documented behaviour is to fail with a NullPointerException when no holder has been created or rebound. If render simply iterated an empty set, it would silently succeed, and that change in behaviour was not asked for. So render keeps sizing mBounceView first, which still throws when the field is null. After that it sizes every other tracked view, skipping mBounceView by reference so the current view is not laid out twice. The sizing moves into a small private helper that builds new params for each view, because one LayoutParams instance must not be shared across several views.

A strong reference to the current view also matters for the weak set. While mBounceView points at a view, that key cannot be collected, so the set always contains the current view once one exists. That lets onDisappeared loop over the set alone. An empty set covers the old null check: a disappearance before any holder exists does nothing, exactly as before. The per-view lookup and bitmap clearing move into a second private helper, which onDestroy reuses.

onDestroy gets real work. It releases the tip image on every tracked view, clears the set, and sets mBounceView to null. After destruction the model references no views at all. A later reRenderViewHolder or getViewHolder starts tracking again from scratch. render after destroy throws the same NullPointerException as render before any holder, which matches the class's stated contract. I need to update the class header comment, because it currently says only onDisappeared clears the bitmap and that every other lifecycle hook is empty. I also need to update the comment in getViewHolder about only the latest view being tracked, and the width comment, which now sits on the helper.

There are some edge cases around iterating a WeakHashMap-backed set. The iterator holds a strong reference to the key it is about to return, so a view cannot vanish between hasNext and next. Entries cleared by the collector mid-iteration are skipped rather than returned as null. Inside the loops I call nothing on the set itself, so no stale-entry expunge or structural change happens during iteration and there is no ConcurrentModificationException. onDestroy clears the set only after its loop finishes.

The lookup in the helper behaves as before: it still casts the result of findViewById and calls setImageBitmap unguarded. Views reach the set only through getViewHolder, which inflates our own layout, or through reRenderViewHolder. The latter already assumed before this work that the recycled item view contains the tip image, since onDisappeared would have cast it the same way. So no new failure mode appears for views that were already being handled.

Here is the worked example again under the new lines. getViewHolder twice yields A and B, with mBounceView equal to B and the set holding {A, B}. render sizes B first and then A, each with its own params of width CommonUtils.getSize(55) and height MATCH_PARENT. onDisappeared sets the tip bitmap to null on both A and B, where before only B was cleared. In a second case, reRenderViewHolder hands back A. mBounceView becomes A, the set stays {A, B} with no duplicate, and render sizes A first and then B. If the container later lets go of B, and the model no longer points at it, B can be collected and silently drops out of the set.

Other code is unaffected. getType, the binding hooks and the pause and resume hooks stay untouched. The public surface is the same, because both new helpers and the new field are private. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down several things. Two getViewHolder calls followed by onDisappeared leave a null drawable on both tip images. render after two getViewHolder calls gives both views RelativeLayout params of the expected width and MATCH_PARENT height, and not the same params instance. render on a fresh model still throws NullPointerException. reRenderViewHolder with an already-tracked view does not cause double processing. After onDestroy, onDisappeared does nothing and render throws again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a blank placeholder sub-item view. getViewHolder inflates a new view and
- * reRenderViewHolder adopts a recycled one, and both store it in mBounceView, which render then
- * sizes, so render needs one of them to have run first or it fails with a NullPointerException.
- * onDisappeared clears the tip image's bitmap, and every other lifecycle and binding hook is
- * empty.
+ * reRenderViewHolder adopts a recycled one; both make it the current view in mBounceView and also
+ * remember it weakly alongside every other view this model has handed out. render sizes the
+ * current view first, so it still needs one of them to have run or it fails with a
+ * NullPointerException, and then sizes the rest. onDisappeared clears the tip image's bitmap on
+ * every remembered view, onDestroy does the same and forgets them all, and every other lifecycle
+ * and binding hook is empty.
  */
 package com.taobao.android.detail.kit.subitem.sku;
 
@@ -19,9 +21,16 @@
 import com.taobao.android.detail.protocol.utils.CommonUtils;
 import com.taobao.android.detail.sdk.vmodel.main.SubItemModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlankViewModel implements SubItemViewModel{
     private Context mContext;
     private View mBounceView;
+    // Every view this model has inflated or adopted. Weak keys let views the container drops be
+    // collected without this model having to forget them by hand.
+    private final Set<View> mTrackedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BlankViewModel(Context context) {
         this.mContext = context;
@@ -30,9 +39,10 @@
     @Override
     public SubItemViewHolder getViewHolder() {
 
-        // Each call inflates a fresh view and overwrites mBounceView, so only the most recently
-        // created holder's view is tracked.
+        // Each call inflates a fresh view and makes it the current one; earlier views stay tracked
+        // so render, onDisappeared and onDestroy still reach them.
         mBounceView = View.inflate(mContext, R.layout.detail_sku_blank_view, null);
+        mTrackedViews.add(mBounceView);
 
         SubItemViewHolder viewHolder = new SubItemViewHolder(mBounceView) {
         };
@@ -45,16 +55,28 @@
         // Switching to the recycled holder's view makes render and onDisappeared act on the view
         // actually on screen, not on one inflated earlier.
         mBounceView = (View) viewHolderOri.getItemView();
+        mTrackedViews.add(mBounceView);
         render();
     }
 
     @Override
     public void render() {
+        // The current view is sized first, so rendering before any holder exists still fails as
+        // before; every other tracked view then gets its own fresh params.
+        applyBlankLayout(mBounceView);
+        for (View view : mTrackedViews) {
+            if (view != mBounceView) {
+                applyBlankLayout(view);
+            }
+        }
+    }
+
+    private void applyBlankLayout(View view) {
         // The width is CommonUtils.getSize(55) and the height matches the parent; the params are
         // rebuilt on every render, replacing any set before.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtils.getSize(55), RelativeLayout
             .LayoutParams.MATCH_PARENT);
-        mBounceView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -79,12 +101,17 @@
 
     @Override
     public void onDisappeared() {
-        // The null check covers a disappearance before any holder was created or rebound; dropping
-        // the bitmap releases the image while the view stays reusable.
-        if (mBounceView != null) {
-            ImageView image = (ImageView) mBounceView.findViewById(R.id.detail_main_gallery_scroll_limit_tip_image);
-            image.setImageBitmap(null);
+        // The current view is always tracked while set, and an empty set covers a disappearance
+        // before any holder was created or rebound.
+        for (View view : mTrackedViews) {
+            releaseTipImage(view);
         }
+    }
+
+    private void releaseTipImage(View view) {
+        // Dropping the bitmap releases the image while the view stays reusable.
+        ImageView image = (ImageView) view.findViewById(R.id.detail_main_gallery_scroll_limit_tip_image);
+        image.setImageBitmap(null);
     }
 
     @Override
@@ -94,7 +121,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Release every tip image and forget all views, so nothing outlives the model here.
+        for (View view : mTrackedViews) {
+            releaseTipImage(view);
+        }
+        mTrackedViews.clear();
+        mBounceView = null;
     }
 
     @Override
